Beacon history writes leave no trace in the log. When a row is refused, nobody can tell an ordinary repeat sighting from a record missing its message or time, and clearing the history is equally silent. Make these outcomes diagnosable from logcat, with storage behaviour unchanged.

insertData treats a result of -1 from insert as the cue to call update, and says nothing about it. The comment there gives a repeated beacon ID as one example of a refusal, but -1 only means the row cannot be added. A record without a message or a time, both of which the table requires, takes the same branch, and no update can store it either. BackgroundScanService calls insertData from background scanning, so a beacon absent from the history is hard to explain afterwards. deleteHistory has a similar gap: it returns the number of rows removed, but leaves no record of it.

I want the log to separate the two kinds of refusal. The ContentValues object already holds what was offered, so I check the message and time there. If both are present, a debug line is enough, because a repeat sighting is the normal case and should not look alarming. If either is absent, a warning says which. Logging the outcome of update would be more direct, but the present code ignores whatever it returns, and its return type still has to be checked, so I do not rely on it. I log before calling update, so the line survives even if that call throws.

Take beacon "A1" with a message and time "10:05", already stored. Today insert gives -1 and update runs silently; afterwards the same update runs, preceded by a debug line naming A1 and 10:05. For beacon "B2" with a null message and a time, a refused insert is silent today; afterwards there is a warning with message present=false, time present=true. If deleteHistory removes 3 rows it still returns 3, and an info line reports that count.

The proximity text itself stays out of the log; its presence is all the diagnosis needs. A successful insert stays quiet. A test should pin down the level and the presence flags for both refusals, that update is still called in each, and that deleteHistory returns the same number it logs.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.seltetix.create.app.v2.CreateAppApplication;
 import com.seltetix.create.app.v2.wrapper.BeaconDeviceModel;
@@ -21,6 +22,7 @@
     public static String BEACON_ID = "beaconID";
     public static String MESSAGE = "beaconMessage";
     public static String BEACON_TIME = "beaconTime";
+    private static final String TAG = "BeaconTable";
     protected DatabaseManager databaseManager;
 
     public BeaconTable() {
@@ -60,6 +62,17 @@
         // hits the primary key. The row whose ID matches is then updated instead, keeping one
         // entry per beacon.
         if (res == -1) {
+            String deviceId = contentValues.getAsString(BEACON_ID);
+            String time = contentValues.getAsString(BEACON_TIME);
+            boolean hasMessage = contentValues.getAsString(MESSAGE) != null;
+            boolean hasTime = time != null;
+            if (hasMessage && hasTime) {
+                Log.d(TAG, "Insert refused for beacon " + deviceId + ", updating its row to time " + time);
+            } else {
+                // Both columns are NOT NULL, so the update below cannot store this record either.
+                Log.w(TAG, "Insert refused for beacon " + deviceId + ": message present=" + hasMessage
+                        + ", time present=" + hasTime);
+            }
             databaseManager.update(TABLE_NAME, contentValues, BEACON_ID, "" + beaconDeviceModel.getDeviceId());
         }
     }
@@ -67,7 +80,9 @@
     public long deleteHistory()
     {
         // A null where clause deletes every row; the result is the number removed.
-        return databaseManager.delete(TABLE_NAME, null, null);
+        long removed = databaseManager.delete(TABLE_NAME, null, null);
+        Log.i(TAG, "Beacon history cleared, rows removed: " + removed);
+        return removed;
     }
 
     // Getting all records from the Table
